Observe requests that should be dropped still produce pop-ups during a call. A request with a negative count passes the validation because only a count of zero is rejected. A request that arrives during a call can also show its pop-up after the call has already ended, because the call state is checked only once, before the deferred user lookup. The log message also always says "fields are empty", even when the count was the problem. Only requests with a positive count should be shown, and only while a call is still in progress. Each rejection should log which check failed.

Today `onObserve` first returns if `Utils.isCallNow()` is false. It then builds one boolean from three conditions: the video id is not empty, the user id is not empty, and `observerData.getCount() != 0`. If any of these fails, it logs "invalid observer request, fields are empty" and returns. Otherwise it posts a runnable to the main looper. That runnable subscribes to the user lookup and builds the pop-up intent in the success handler.

The count condition is the first weakness, and the existing comment above it even says so: zero is rejected, but a negative count passes. A count is sent with the intent as the "count" extra and is meant to be shown to the user. A negative value makes no sense there, so it should be treated the same way as zero. The condition has to become "count is positive", not "count is non-zero".

The second weakness is timing. The call check runs once, when the event arrives. After that, the work is handed to `Handler.post`, so it runs later on the main thread. The database observable probably completes asynchronously as well. If the user hangs up in that gap, the subscriber still builds the intent, logs the Flurry event and posts the pop-up. The header comment promises that requests outside a call are dropped, but a request whose call ends mid-lookup is not. The fix is to ask `Utils.isCallNow()` again at the top of the success handler and return before building anything. The subscriber is a plain consumer lambda, so an early `return` is valid there. The error handler stays as it is, an empty lambda.

I considered doing all the checks inside the subscriber and dropping the early check. That would leave the early check to do nothing useful, and it would send every request outside a call through a pointless database lookup. The early check stays, and the late check is added, so both moments are covered.

For the validation, I am moving the field checks into a small private static method that returns a boolean and logs a specific message for each failure: empty video id, empty user id, or a non-positive count with its value. This keeps `onObserve` readable and makes the log useful. The single "fields are empty" text was already wrong for the zero-count case. The method is private and `onObserve` keeps its signature, so the one caller, `PersistentEventsListeners` passing its parser, is unaffected. The log texts change, which is part of the task. The intent extras, their names, the Flurry event name and the pop-up posting all stay exactly as they are.

Example: a request with a non-empty video id and user id and count -3, during a call. Today it passes validation, the lookup runs, and a pop-up is posted with "count" set to -3. Afterwards, it is rejected with "invalid observer request, count is -3" and nothing is posted. A request with count 0 is rejected both before and after, but the log now reads "count is 0" instead of "fields are empty". A valid request with count 2 whose call ends before the lookup returns is shown today. Afterwards, it logs "observer request dropped, the call has ended" and shows nothing.

Edge cases: the order of checks is preserved. The call state comes first, then the video id, user id and count. When several fields are bad, the first failing one is logged, which is enough to diagnose the request. An empty request id is still allowed, and the optional "request_id" extra logic is untouched. The comment above the old boolean describes the bug, so it is replaced. The comment on the posted lookup is extended to mention the second call check. The class header is updated so that it lists non-positive counts and calls that end during the lookup among the dropped cases.

A test should cover the validation helper's behaviour through `onObserve`: a negative count, zero and a positive count, with an active call mocked. It should also simulate `isCallNow` returning true at arrival and false when the lookup emits, and assert that no pop-up is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles an observe request that arrives during a call. It checks the request, loads the
  * requesting user from the database and posts a pop-up intent that carries the request details.
- * Requests that arrive outside a call, or that have empty fields, are dropped.
+ * Requests that arrive outside a call, that have empty fields or a count that is not positive,
+ * or whose call ends while the user is being loaded, are dropped.
  */
 package com.fentevio.appMain.videoRecord;
 
@@ -26,16 +27,19 @@
         // Requests are ignored unless a call is in progress.
         if (!Utils.isCallNow()) return;
 
-        // A count of zero is rejected, but a negative count passes this check.
-        boolean ok = (!observerData.getVideoId().isEmpty() && !observerData.getUserID().isEmpty() && observerData.getCount() != 0);
-        if (!ok) {
-            MLog.e("API", "invalid observer request, fields are empty");
-            return;
-        }
+        // A request needs a video id, a user id and a positive count.
+        if (!isValidRequest(observerData)) return;
 
         // The lookup is posted to the main looper so the pop-up is built on the UI thread. If the
         // database observable fails, the error handler does nothing, so no pop-up is shown.
+        // The call can end while the lookup is pending, so it is checked again before the pop-up
+        // is built.
         new Handler(Looper.getMainLooper()).post(() -> new UserDbWorker().getObservable(observerData.getUserID()).subscribe(userData -> {
+
+                    if (!Utils.isCallNow()) {
+                        MLog.e("API", "observer request dropped, the call has ended");
+                        return;
+                    }
 
                     Intent i = new Intent();
 
@@ -68,4 +72,21 @@
                 }, throwable -> {}
         ));
     }
+
+    // Checks each field on its own so the log says which one made the request invalid.
+    private static boolean isValidRequest(final ObserveRequestEventParser observerData) {
+        if (observerData.getVideoId().isEmpty()) {
+            MLog.e("API", "invalid observer request, video id is empty");
+            return false;
+        }
+        if (observerData.getUserID().isEmpty()) {
+            MLog.e("API", "invalid observer request, user id is empty");
+            return false;
+        }
+        if (observerData.getCount() <= 0) {
+            MLog.e("API", "invalid observer request, count is " + observerData.getCount());
+            return false;
+        }
+        return true;
+    }
 }
